This refactoring runs once during upgrade and leaves no trace of what it did. The log should say whether "v1" and "v1/import" were found and renamed, how many workflows got the default version, and when a workflow is left without a version.

At the moment `apply` looks up the workflows named "v1" and "v1/import", renames them and sets version 10000000 on each, then gives version 0 to every other workflow that has none. All of this happens silently. If a workflow is missing, the `if (!EntityOperations.equals(workflow, null))` branch is simply skipped. The visitor also silently passes over a workflow already named "@jetbrains/youtrack-scripting-api" that has no version, so that workflow keeps a null version. Because a refactoring runs once and is then recorded as applied, nobody can tell afterwards whether the renames happened or why a workflow still has no version.

I want logging that answers those questions without changing any behaviour. The file has no logger and imports no logging library. So I use `java.util.logging.Logger` from the standard library in a static field rather than bringing in a new dependency. Each rename gets an `else` branch that reports the workflow as not found, and the success path reports the new name and version. A plain `int[]` counter declared before the anonymous `IVisitor` is incremented inside it wherever version 0 is set. It is enough because the visitor runs synchronously, and it lets one summary line follow the loop instead of one line per workflow. The case where a workflow is deliberately left without a version gets a warning, because it is the one result that is probably surprising.

The comment saying a missing workflow "is skipped without error" stays true, but I extend it to say the skip is now logged. Nothing else changes: the same entities are updated in the same order with the same values. A test could check that a store holding only "v1" and "my-rules" without a version ends with the same data as today, and that the counter reports 1.

Take a store with "v1" and an unversioned "my-rules". Today the log stays empty. With the new code it gets: an info line for the rename to "@jetbrains/youtrack-scripting-api" with version 10000000, an info line saying "v1/import" was not found, and "Set version 0 on 1 workflow(s) without a version". In a store where "@jetbrains/youtrack-scripting-api" already exists with no version and no "v1" exists, that workflow still ends with a null version as before, but a warning now records it.

@@ -16,25 +16,35 @@
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+import java.util.logging.Logger;
 
 public class RefactoringSetDefaultVersionAndRenameV1 extends Refactoring {
+  private static final Logger LOG = Logger.getLogger(RefactoringSetDefaultVersionAndRenameV1.class.getName());
   public RefactoringSetDefaultVersionAndRenameV1() {
   }
 
   public void apply(final Entity appMetaData) {
-    // Only the first workflow with this name is renamed; a missing one is skipped without error.
+    // Only the first workflow with this name is renamed; a missing one is skipped without error,
+    // but the skip is logged.
     Entity workflow = QueryOperations.getFirst(QueryOperations.query(null, "Workflow", new PropertyEqual("name", "v1")));
     if (!EntityOperations.equals(workflow, null)) {
       PrimitiveAssociationSemantics.set(workflow, "name", "@jetbrains/youtrack-scripting-api", String.class);
       PrimitiveAssociationSemantics.set(workflow, "version", Integer.valueOf(10000000), Integer.class);
+      LOG.info("Renamed workflow \"v1\" to \"@jetbrains/youtrack-scripting-api\" with version 10000000");
+    } else {
+      LOG.info("Workflow \"v1\" not found, nothing to rename");
     }
     workflow = QueryOperations.getFirst(QueryOperations.query(null, "Workflow", new PropertyEqual("name", "v1/import")));
     if (!EntityOperations.equals(workflow, null)) {
       PrimitiveAssociationSemantics.set(workflow, "name", "@jetbrains/youtrack-scripting-api-import", String.class);
       PrimitiveAssociationSemantics.set(workflow, "version", Integer.valueOf(10000000), Integer.class);
+      LOG.info("Renamed workflow \"v1/import\" to \"@jetbrains/youtrack-scripting-api-import\" with version 10000000");
+    } else {
+      LOG.info("Workflow \"v1/import\" not found, nothing to rename");
     }
     // Runs after the renames, so the two renamed workflows already have a version and are not
     // touched here.
+    final int[] defaulted = {0};
     Sequence.fromIterable(QueryOperations.queryGetAll("Workflow")).visitAll(new IVisitor<Entity>() {
       public void visit(Entity w) {
         Object version = PrimitiveAssociationSemantics.get(w, "version", null);
@@ -43,10 +53,14 @@
           // it null; any other, such as one named "my-rules", gets version 0.
           if (notEqualsNullSafe(PrimitiveAssociationSemantics.get(w, "name", String.class, null), "@jetbrains/youtrack-scripting-api")) {
             PrimitiveAssociationSemantics.set(w, "version", Integer.valueOf(0), Integer.class);
+            defaulted[0]++;
+          } else {
+            LOG.warning("Workflow \"@jetbrains/youtrack-scripting-api\" has no version and is left without one");
           }
         }
       }
     });
+    LOG.info("Set version 0 on " + defaulted[0] + " workflow(s) without a version");
     ApplicationMetaDataImpl metaData = (ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(appMetaData, "ApplicationMetaData");
     metaData.saveAsAppliedRefactoring(getName(), appMetaData);
   }
